When the other side ends a friendship on Hyphenate, we only broadcast a contact change. The friend stays in the in-memory list and the friends table, so the app still treats them as a friend. That also blocks adding them again. The removed friend should disappear from both. Their name should still show in existing chats and invitations.

Today `onContactDeleted` just calls `broadcast(Constant.ACTION_CONTACT_CHANAGED)`, and its own comment says the map and table are not changed. Anything that reads `getContactList()` still sees the removed friend. One example is the add screen, which checks `containsKey` on the friend map to refuse adding an existing friend. The friend picker for new groups and the forward picker probably offer the friend too. Nothing else rebuilds the friend list from the table when this event arrives. `refreshContacts` only adds or overwrites, so even a reload would not drop the entry.

Friend ids and Hyphenate accounts are the same string. `registerFriend` stores the temporary contact under the account it was saved with, and `saveMessage` sets the friend id to the sender's account. So the deleted username can go straight to the existing `deleteContact`, which clears the map first and then the table.

Simply deleting has a side effect. `getUserInfo` would then return null for that account unless a temporary entry exists, and chat titles and stored invitation rows resolve names through it. So before deleting, I copy the friend's entity into the temporary table. That is the same fallback `saveMessage` already uses for strangers. I put this in a small private method next to `broadcast` rather than inline in the listener, so the order stays clear: save to the temporary table, delete, then broadcast. The removal must come before the broadcast so that receivers reloading the list no longer find the friend.

Edge cases:
- If the account is not in the map, nothing is saved to the temporary table. `deleteContact` still runs, which is harmless because removing a missing key does nothing.
- If the user deletes the friend themselves and Hyphenate also fires this callback, the second removal finds nothing.
- The callback runs on an SDK thread. That should be fine: the map is a `ConcurrentHashMap`, and `registerFriend` already writes the table from an HTTP thread.
- On a later re-add, `onContactAdded` will find the kept temporary entry. I still have to check that `saveTemporaryContact` replaces the row, so the accept flow's newly chosen group wins.

A test should pin down the following. Take friend "stu02" in group "1". Today, after `onContactDeleted("stu02")`, `getContactList().containsKey("stu02")` is true and the table still has the row. After the fix, both are gone, and `getUserInfo("stu02")` returns the temporary copy with the same friendname.

@@ -233,6 +233,20 @@
                 });
     }
 
+    /**
+     * 对方解除好友关系后，从内存和数据库中移除该好友，并保留为临时用户以便聊天和通知仍显示其名称
+     */
+    private void removeFriend(String username) {
+        ContactsEntity friend = getContactList().get(username);
+        if (friend != null) {
+            // getUserInfo falls back to the temporary table, so existing chats and invitations keep
+            // the friend's name once the friend row is gone.
+            temporaryUserDao.saveTemporaryContact(friend);
+        }
+        // The Hyphenate account is the friend id used as the key, as in saveMessage.
+        deleteContact(username);
+    }
+
     private void broadcast(String action) {
         // A local broadcast reaches only receivers registered in this app process.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
@@ -249,7 +263,9 @@
 
         @Override
         public void onContactDeleted(String username) {
-            // Only notifies receivers; the map and table are not changed here.
+            // Removes the friend from the map and table before notifying, so receivers reading
+            // getContactList no longer find it.
+            removeFriend(username);
             broadcast(Constant.ACTION_CONTACT_CHANAGED);
         }
 
